Two modules, InsModule and NetworkModule, each call TlsChannelException.Friend.startup() and shutdown(), but the restore factory has only one registration per class. As things stand, whichever module shuts down first deletes the entry the other still relies on, so stored TLS channel exceptions can no longer be recreated as such while that module keeps running.

The registration should last from the first startup until the last matching shutdown, whatever the order or thread. Further startups in between should leave the registry alone. A single user, or a shutdown without any startup, should see what it sees today.

Friend.startup passes RESTORE_FACTORY straight to registerRestoreFactory under TlsChannelException.class, and Friend.shutdown passes the same class straight to deregisterRestoreFactory. Neither method remembers anything. That is fine with exactly one caller, but InsModule and NetworkModule both call the pair. The Javadoc on startup says that shutdown deletes the entry, and there is one key, the class itself, so two users share one entry without knowing of each other.

The edge case is overlapping lifetimes. Suppose NetworkModule starts, InsModule starts, and then InsModule shuts down. Under the present lines that gives two register calls followed by one deregister call, and the entry is gone although NetworkModule is still up. From then on a stored TlsChannelException probably cannot be turned back into its own type. The later shutdown from NetworkModule then asks the registry to remove something that is already removed. How the registry reacts to a repeated register or deregister is something I still have to check in PbException, but the early loss of the entry follows from the calls alone.

I want the entry to live as long as anybody needs it, so I count users. A private static int, restoreFactoryUsers, holds the number of startups not yet balanced by a shutdown. Startup registers only when the count is 0 and then increments it; shutdown only decrements while the count is above 1, and deregisters when the caller is the last one. For the same sequence the count goes 1, 2, 1 and the entry stays; when NetworkModule shuts down as well, the entry is removed and the count is 0. A later startup finds 0 and registers again, so a full restart works.

The obvious alternative is to drop the calls from one of the two modules. That would make one module silently depend on the other being started first and stopped last, and nothing in this class would protect against a third user making the same mistake. A boolean flag is no better: it would suppress the second registration, but the first shutdown would still clear it and delete the entry. The class that owns the registration is the right place to know how many users it has, and the signatures of startup and shutdown stay as they are for both modules.

The fields have to sit in the outer class, because a field declared in the Friend interface would be implicitly public and final. I put them next to RESTORE_FACTORY, which they describe. The nested interface can reach private static members of the enclosing class, so nothing new becomes visible outside. I use a dedicated lock object rather than an atomic integer, since the check, the registry call and the count must move together: with only an atomic counter, a second startup could return before the first has actually registered, or a shutdown could deregister just after a new user has counted itself.

Failure order matters too. In startup the increment comes after the registry call, so if registering throws, the count stays 0 and the next attempt tries again. In shutdown the count is set to 0 only after deregistering returns, so a failed removal leaves the last user counted and the call can be repeated. A shutdown with no startup before it finds 0 and still goes to deregisterRestoreFactory, exactly as at present, and the count ends at 0 and never turns negative. That keeps whatever the registry does about such a call.

There are limits I accept. The count cannot tell callers apart, so a module that shuts down twice still uses up somebody else's share; fixing that would need a handle per caller and a change in both modules. Also, if anything else empties the restore registry behind this class, the count would be stale; probably nothing does, but it is worth checking.

The file header and the Javadoc on startup both describe a plain register and remove, which would no longer be accurate, so they change along with the behaviour, and shutdown gets a comment of its own. A test should start twice, shut down once and confirm that a stored TlsChannelException still restores to its type, then shut down again and confirm that the entry is gone. It should also cover startup after a complete shutdown, and an unmatched shutdown followed by a normal start and stop.

@@ -2,7 +2,8 @@
  * Signals a failure tied to a TLS channel within the Pb exception framework, and can be rebuilt
  * from a PbStore. RESTORE_FACTORY delegates to restore, which rebuilds the message, cause and
  * stack trace using helpers inherited from PbException. Friend.startup registers that factory
- * under this class, and Friend.shutdown removes it again.
+ * under this class for its first user, and Friend.shutdown removes it again once the last user
+ * is gone, because more than one module starts and stops this class.
  */
 package de.galberex.network.tls;
 
@@ -25,18 +26,48 @@
     public static final PbRestoreThrowableFactory<TlsChannelException> RESTORE_FACTORY = (final PbStore store,
             final PbRestoreOptions options) -> TlsChannelException.restore(store, options);
 
+    /**
+     * Guards restoreFactoryUsers and keeps the registry calls in step with it.
+     */
+    private static final Object RESTORE_FACTORY_LOCK = new Object();
+
+    /**
+     * Number of Friend.startup calls not yet balanced by a Friend.shutdown. RESTORE_FACTORY stays
+     * registered while this is greater than zero.
+     */
+    private static int restoreFactoryUsers = 0;
+
     public interface Friend {
 
         /**
          * Registers RESTORE_FACTORY under this class so the shared restore registry can recreate
-         * stored instances. shutdown deletes that entry.
+         * stored instances. Only the first of several overlapping users registers, the others are
+         * merely counted. Each call must be balanced by one call to shutdown.
          */
         public static void startup() {
-            registerRestoreFactory(TlsChannelException.class, RESTORE_FACTORY);
+            synchronized (RESTORE_FACTORY_LOCK) {
+                if (restoreFactoryUsers == 0) {
+                    registerRestoreFactory(TlsChannelException.class, RESTORE_FACTORY);
+                }
+                // Counted last, so that a failed registration leaves no user behind.
+                restoreFactoryUsers++;
+            }
         }
 
+        /**
+         * Ends one use begun by startup. The registry entry is deleted with the last use only.
+         */
         public static void shutdown() {
-            deregisterRestoreFactory(TlsChannelException.class);
+            synchronized (RESTORE_FACTORY_LOCK) {
+                if (restoreFactoryUsers > 1) {
+                    // Somebody else still relies on the entry.
+                    restoreFactoryUsers--;
+                    return;
+                }
+                // A shutdown without any startup also ends up here and is left to the registry.
+                deregisterRestoreFactory(TlsChannelException.class);
+                restoreFactoryUsers = 0;
+            }
         }
 
     }
